The search presenter can fetch any page of the user search or the note list, but it forgets the request as soon as it is sent. To show one more page, the screen has to keep the search text, filters, login uid and page counter itself, and hand them all back correctly. Let the presenter continue the latest user search and the latest note list query, each on its own, with the page after the last one that came back with a body. A failed page must not be skipped, and the caller must learn when there is nothing to continue. Existing calls keep working as they do.

Both list requests here are stateless. searchUsers takes content, loginUId and page, puts them in a map and sends it; loadNoteList does the same with adcode, page, listTyle, listContent and loginUId. Once the call returns, nothing in the presenter remembers what was asked. The page is just another string parameter, and the success handler passes the body to the view without noting which page it was.

That leaves the bookkeeping to the screen. VideoSearchActivity implements both SearchView and OnRefreshLoadMoreListener, so it has a load-more gesture to serve, and for each one it must produce the whole argument list again. With the note list that is five strings, four of which have not changed since the previous page. The screen probably also has to decide by itself when its counter may move, and the presenter is better placed for that, because its success handler is where a page is known to have arrived.

What I want is a way to say "the next page of what I last asked for", once for users and once for notes. The two have different filters and can be on different pages, so each keeps its own state: userQuery and noteQuery, both instances of a small private class, PagedQuery. It holds the filters, meaning every parameter except the page, and nextPage, which stays null until a reply allows continuing.

I considered having the load-more methods simply call searchUsers or loadNoteList again with a higher page. It looks shorter, but those methods mean "start this query", so they replace the remembered state. A failed second page would then leave a fresh query with no nextPage, and the user could not retry by pulling again. Instead the public methods create a PagedQuery and pass it to a private requestUsers or requestNotes, and loadMoreUsers and loadMoreNotes pass the existing one to the same place.

I also considered keeping the finished parameter map and only overwriting the page. The map comes from RequestParams.create, though, and it may well contain values meant for a single request; that would have to be checked. Building a new map each time and adding the filters with putAll avoids the question, and it keeps the false flag that both list requests pass today.

The counter should move on the reply, not on the send. If it moved on the send, a network error on page 2 would make the next attempt ask for page 3 and leave a hole in the list. So pageShown is called inside the non-null check, just before the view gets the body. Calling it before the view means that a view which immediately asks for more from its callback already finds the right page. A reply without a body leaves nextPage where it was, in keeping with the existing rule that such a reply is dropped.

Take searchUsers("cat", "7", "1"). Today the map gets content "cat", loginuid "7" and page "1", and after the reply the presenter knows nothing; the screen has to call again with "cat", "7" and "2". With the new lines the first request carries the same three values, and a reply with a body sets nextPage to "2". loadMoreUsers then sends content "cat", loginuid "7", page "2" and returns true. If that request fails, nextPage is still "2" and the next call repeats it; if it succeeds, nextPage becomes "3".

The page arrives as a String, and nothing today requires it to be a number. searchUsers even appends an empty string, so a null page goes out as "null", while loadNoteList puts the null in as it is. I keep both of those. Only pageShown parses the value, and Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers every case. For loadNoteList with page "first", the request goes out as before and the body reaches the view as before; nextPage is simply null, and loadMoreNotes returns false without sending anything.

The boolean result matters to a screen with a load-more footer. If no query has been started, or its first page has not come back yet, no request goes out and so no callback will ever arrive to close the footer. Returning false lets the caller close it at once. True means only that a request was sent, not that a page is bound to follow.

There is also the overlap of old and new searches. Suppose page 2 for "cat" is still under way when the user starts a search for "dog". The success handler holds the query object it was sent for rather than reading the userQuery field, so a late "cat" reply advances the abandoned query and cannot push "dog" to the wrong page. The late body still goes to showUserList, exactly as a late reply does today; deciding whether to suppress it is a separate matter. All of this state is touched on the main thread as long as the screen calls from there, since replies are observed there, so it needs no locking.

Two limits are worth stating in the comments or accepting knowingly. Calling loadMoreUsers twice before the first answer asks for the same page twice; a load-more gesture normally does not fire again while it is busy, and I would rather document that than add a busy flag that some failure path might never clear. And a body with an empty list still counts as a page, because the handler only checks that the body exists. Recognising the end of the results stays with the view, which receives the bean.

A test with a fake VideoApi and a recording view should pin a few things: loadMoreUsers returns false and sends nothing before any reply; after page "1" is answered it sends page "2" with the same content and loginuid; an error or a null body leaves the next request on the same page; and a late reply to an older search does not alter the page of the newer one. The same cases apply to loadMoreNotes with its four filters, plus one check that continuing notes does not move the user search. The parameters sent by searchUsers and loadNoteList should also be compared with today's, since existing callers rely on them.

@@ -4,7 +4,8 @@
  * RequestParams.create, is subscribed on the io scheduler and observed on the main thread, and
  * gives its BaseResultObserver the view as LoadingView. User and note pages reach SearchView only
  * when the reply body is non-null. A follow change reports only the server's message text, with no
- * follow state.
+ * follow state. The latest user search and the latest note list query are kept, so that
+ * loadMoreUsers and loadMoreNotes can ask for the page after the last one that had a body.
  */
 package app.shortvideo.search;
 
@@ -33,6 +34,30 @@
     public SearchView view;
     public VideoApi api;
 
+    /**
+     * The queries that loadMoreUsers and loadMoreNotes continue, null until the first search.
+     */
+    private PagedQuery userQuery;
+    private PagedQuery noteQuery;
+
+    /**
+     * A list query without its page, and the page to ask for next. nextPage is null while there is
+     * nothing to continue from.
+     */
+    private static class PagedQuery {
+        final HashMap<String, String> filters = new HashMap<>();
+        String nextPage;
+
+        void pageShown(String page) {
+            try {
+                nextPage = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                // Callers may pass any text as page; one that is no number has no successor.
+                nextPage = null;
+            }
+        }
+    }
+
     public UserSearchPresenter(LoadingView view, VideoApi api) {
         this.view = (SearchView) view;
         this.api = api;
@@ -48,10 +73,28 @@
      * followUser passes true.
      */
     public void searchUsers(String content, String loginUId, String page) {
+        userQuery = new PagedQuery();
+        userQuery.filters.put("content", content);
+        userQuery.filters.put("loginuid", loginUId);
+        requestUsers(userQuery, page + "");
+    }
+
+    /**
+     * Asks for the next page of the latest user search. Returns false, and sends nothing, when no
+     * page of that search has come back yet. Until a page is answered, calling again repeats it.
+     */
+    public boolean loadMoreUsers() {
+        if (userQuery == null || userQuery.nextPage == null) {
+            return false;
+        }
+        requestUsers(userQuery, userQuery.nextPage);
+        return true;
+    }
+
+    private void requestUsers(final PagedQuery query, final String page) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("content", content);
-        params.put("loginuid", loginUId);
-        params.put("page", page + "");
+        params.putAll(query.filters);
+        params.put("page", page);
         api.searchUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +104,7 @@
                         // A reply with no body is dropped, and no view method is called for it.
                         UserSearchuserBean usb = result.getMsg();
                         if (usb != null) {
+                            query.pageShown(page);
                             view.showUserList(usb);
                         }
                     }
@@ -73,12 +117,29 @@
      * then shows a non-null body through showNoteList.
      */
     public void loadNoteList(String adcode, String page, String listTyle, String listContent, String loginUId) {
+        noteQuery = new PagedQuery();
+        noteQuery.filters.put("adcode", adcode);
+        noteQuery.filters.put("listtyle", listTyle);
+        noteQuery.filters.put("listcontent", listContent);
+        noteQuery.filters.put("loginuid", loginUId);
+        requestNotes(noteQuery, page);
+    }
+
+    /**
+     * Asks for the next page of the latest note list query, on the same terms as loadMoreUsers.
+     */
+    public boolean loadMoreNotes() {
+        if (noteQuery == null || noteQuery.nextPage == null) {
+            return false;
+        }
+        requestNotes(noteQuery, noteQuery.nextPage);
+        return true;
+    }
+
+    private void requestNotes(final PagedQuery query, final String page) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("adcode", adcode);
+        params.putAll(query.filters);
         params.put("page", page);
-        params.put("listtyle", listTyle);
-        params.put("listcontent", listContent);
-        params.put("loginuid", loginUId);
         api.getNoteList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +148,7 @@
                     public void onSuccess(BaseResult<UserNotelistBean> result) {
                         UserNotelistBean unb = result.getMsg();
                         if (unb != null) {
+                            query.pageShown(page);
                             view.showNoteList(unb);
                         }
                     }
